A Steam profile today is only a bag of raw values copied from the player summary response. Persona state, profile visibility and profile state arrive as bare integer codes, and the last logoff and creation times are Unix seconds in plain longs where 0 means "not sent". Every screen that wants to show whether a player is online, whether the profile is public, or when the player was last seen has to know Steam's numbering itself. The profile should expose these values in their meaning: a named online state, visibility checks, real dates, and a sensible display name.

The class parses one entry of a Steam player summary into public fields and moves those fields through a Parcel. The parsing is faithful but purely mechanical: `personastate`, `communityvisibilitystate` and `profilestate` are ints whose meaning is defined by the Steam Web API, and `lastlogoff` and `timecreated` are longs holding Unix time in seconds. Nothing in the class says what the numbers mean. The comment in `parseJSonObject` only notes that the two times are read as longs.

What the program does with a profile today is limited to identity and presentation: the player list shows `profile.avatar`, the detail fragment opens `profile.profileurl`, and the request service caches by `steamid` and copies the medium avatar onto the `Player` through `fillPlayer`. The natural next step for a server browser is showing who is online, who is away, and when someone was last seen. With the current fields each caller would have to hard-code that 1 is online and 3 is away, multiply seconds by 1000, and remember that an absent key leaves the field at 0. That knowledge belongs in the class that owns the response format.

So I want the class to interpret its own values. A nested `PersonaState` enum covers the codes the Web API documents for `personastate`: 0 offline, 1 online, 2 busy, 3 away, 4 snooze, 5 looking to trade, 6 looking to play. Any other code maps to an `UNKNOWN` constant rather than throwing, because the API has grown new states before and a profile should not become unusable because of one. The enum carries its numeric code and a static `fromCode` lookup, so the mapping lives in one table instead of a switch scattered over callers.

An enum is better here than a set of int constants for the persona state, because callers will switch over it and display it, and an enum gives them exhaustiveness and a place to hang the lookup. For visibility and profile state, on the other hand, the API only documents two meaningful values each (1 for a profile not visible to the caller and 3 for public; 1 for a configured profile), and the useful question is a yes/no one. For those I add public int constants next to `CREATOR` and two boolean methods, `isProfilePublic` and `isProfileConfigured`. Any value other than 3, including the 0 left behind when the key is missing, counts as not public; that is the safe reading.

On top of the enum, `isOnline` answers the most common question: it is true for every known state except offline. `UNKNOWN` is treated as not online, since claiming an unrecognised state is online would be a guess. A private profile typically reports `personastate` 0, so it reads as offline, which matches what Steam itself shows to outsiders.

The times become `getLastLogoff` and `getTimeCreated`, each returning a `java.util.Date` built from seconds times 1000. Both return null when the stored value is 0 or below. That follows directly from how parsing works: a key that is absent never touches the field, so 0 is the "not sent" marker, and turning it into the 1970 epoch would display a nonsense date. A fresh `Date` is built on every call, so a caller mutating the returned object cannot affect the profile. The multiplication is done with `1000L` so that it happens in long arithmetic.

A display name helper rounds this out. `personaname` is what Steam shows everywhere, but it can be missing for a partial response; `realname` is optional and often absent; `steamid` is always there for any profile worth showing. `getDisplayName` returns the first non-empty of those three, and null only if all are missing. I use `String.isEmpty` rather than pulling an Android text utility into a class that otherwise only depends on the Parcel API and org.json.

I considered changing the public fields into typed fields, for example storing a `PersonaState` directly. That would break every existing reader of the raw fields and, more importantly, would change what `writeToParcel` and the Parcel constructor move, which must stay in lockstep. Keeping the raw fields as the single source of truth and deriving the meaning on demand leaves the parcel layout, `equals`, `hashCode` and all current callers exactly as they are. The new accessors read the same fields whether the profile came from JSON or from a Parcel, so both construction paths get the new behaviour for free.

The coded and time field declarations get short Javadoc comments saying which constants or accessors interpret them and, except for `personastate`, that 0 means the value was not in the response. The class header comment and the comment in `parseJSonObject` are extended to mention that the two times are Unix seconds and that the class now offers interpretations of the coded fields, so neither comment undersells what the class does.

Two examples. A summary with `personastate` 3, `communityvisibilitystate` 3 and `lastlogoff` 1400000000: today a caller gets the ints 3 and 3 and the long 1400000000 and nothing else. With the new accessors `getPersonaState()` gives `AWAY`, `isOnline()` gives true, `isProfilePublic()` gives true, and `getLastLogoff()` gives a Date whose `getTime()` is 1400000000000. A private profile with only `steamid`, `communityvisibilitystate` 1, `personastate` 0 and `personaname` set leaves `timecreated` and `lastlogoff` at 0; the new code reports `OFFLINE`, not online, not public, and null for both dates, while `getDisplayName()` returns the persona name.

Edge cases: `personastate` 7 or -5 maps to `UNKNOWN` and `isOnline` is false. `fromCode(-1)` also returns `UNKNOWN` because that is the code I give the constant, which is harmless since -1 never appears in real data. A negative time, which the API never sends, yields null rather than a pre-1970 date. `profilestate` of anything but 1 is not configured.

I leave `loccityid` parsing, the null handling in `equals` and `hashCode`, and the unconditional write of `queryPlayer` untouched; they are separate concerns and none of the new accessors depends on them. `fillPlayer` also stays as it is, since the request service relies on it only transferring the avatar.

A test should pin down the code-to-state table for all seven documented codes plus one undefined code, `isOnline` for offline, online, away and unknown, the null results for missing times, the seconds-to-milliseconds conversion for a known value, the visibility checks for 1, 3 and 0, and the display name fallback order across persona name, real name and steam id, including empty strings. A round trip through a Parcel should show the accessors give the same answers before and after.

@@ -3,7 +3,9 @@
  * The Parcel constructor and writeToParcel move the same fields, plus the Player the profile was
  * queried for, between Android components. Hashing and equality rest only on the Steam id and the
  * three avatar urls, so two profiles that differ only in name or state compare equal. fillPlayer
- * passes the medium avatar url back to a Player.
+ * passes the medium avatar url back to a Player. The raw coded fields keep the values Steam sent;
+ * the interpretation accessors turn them into a persona state, visibility checks, dates and a
+ * display name without changing what is stored or parcelled.
  */
 package de.dalnevex.rustdroid.network.steam;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class SteamProfile implements Parcelable {
 
@@ -34,21 +38,49 @@
     };
 
     /**
+     * Value of communityvisibilitystate when the profile is not visible to the querying key.
+     */
+    public static final int VISIBILITY_PRIVATE = 1;
+    /**
+     * Value of communityvisibilitystate when the profile is public.
+     */
+    public static final int VISIBILITY_PUBLIC = 3;
+    /**
+     * Value of profilestate when the user has set up a community profile.
+     */
+    public static final int PROFILE_STATE_CONFIGURED = 1;
+
+    /**
      * The player this steam object has been queried for.
      */
     public Player queryPlayer;
     public String steamid;
+    /**
+     * Visibility code, VISIBILITY_PRIVATE or VISIBILITY_PUBLIC; 0 when the response lacked it.
+     */
     public int communityvisibilitystate;
+    /**
+     * PROFILE_STATE_CONFIGURED when a community profile is set up; 0 when the response lacked it.
+     */
     public int profilestate;
     public String personaname;
+    /**
+     * Last logoff as Unix time in seconds; 0 when unknown. See getLastLogoff().
+     */
     public long lastlogoff;
     public String profileurl;
     public String avatar;
     public String avatarmedium;
     public String avatarfull;
+    /**
+     * Raw persona state code; getPersonaState() gives its meaning.
+     */
     public int personastate;
     public String realname;
     public String primaryclanid;
+    /**
+     * Account creation as Unix time in seconds; 0 when unknown. See getTimeCreated().
+     */
     public long timecreated;
     public int personastateflags;
     public String loccountrycode;
@@ -154,7 +186,8 @@
 
     private void parseJSonObject(JSONObject object) throws JSONException {
         // Each key is read only when it is present, so a partial response object still yields a
-        // profile. lastlogoff and timecreated are read as longs.
+        // profile. lastlogoff and timecreated are read as longs holding Unix seconds; a missing key
+        // leaves them at 0, which getLastLogoff and getTimeCreated report as null.
         if (object.has("steamid")) {
             steamid = object.getString("steamid");
         }
@@ -208,10 +241,118 @@
         }
     }
 
+    /*
+        Interpretation
+     */
+
+    /**
+     * Maps personastate onto PersonaState. Codes the Steam API does not define yield UNKNOWN.
+     */
+    public PersonaState getPersonaState() {
+        return PersonaState.fromCode(personastate);
+    }
+
+    /**
+     * True when the player is signed in to Steam in any known state other than offline. A private
+     * profile usually reports 0 and therefore counts as offline; an unknown state is not online.
+     */
+    public boolean isOnline() {
+        PersonaState state = getPersonaState();
+        return state != PersonaState.OFFLINE && state != PersonaState.UNKNOWN;
+    }
+
+    /**
+     * True only when Steam reported the profile as public. A missing value counts as not public.
+     */
+    public boolean isProfilePublic() {
+        return communityvisibilitystate == VISIBILITY_PUBLIC;
+    }
+
+    /**
+     * True when the user has set up a community profile.
+     */
+    public boolean isProfileConfigured() {
+        return profilestate == PROFILE_STATE_CONFIGURED;
+    }
+
+    /**
+     * The last logoff as a new Date, or null when the response did not carry it.
+     */
+    public Date getLastLogoff() {
+        return toDate(lastlogoff);
+    }
+
+    /**
+     * The account creation time as a new Date, or null when the response did not carry it.
+     */
+    public Date getTimeCreated() {
+        return toDate(timecreated);
+    }
+
+    /**
+     * The name to show for this profile: the persona name, else the real name, else the Steam id.
+     * Empty strings are skipped; null is returned only when all three are missing.
+     */
+    public String getDisplayName() {
+        if (personaname != null && !personaname.isEmpty()) {
+            return personaname;
+        }
+        if (realname != null && !realname.isEmpty()) {
+            return realname;
+        }
+        return steamid;
+    }
+
+    private static Date toDate(long unixSeconds) {
+        if (unixSeconds <= 0) {
+            return null;
+        }
+        return new Date(unixSeconds * 1000L);
+    }
+
     /**
      * Copies only the medium-size avatar url onto the given Player; no other field is transferred.
      */
     public void fillPlayer(Player player) {
         player.setAvatarUrl(avatarmedium);
     }
+
+    /**
+     * The persona states the Steam Web API reports in personastate.
+     */
+    public enum PersonaState {
+        OFFLINE(0),
+        ONLINE(1),
+        BUSY(2),
+        AWAY(3),
+        SNOOZE(4),
+        LOOKING_TO_TRADE(5),
+        LOOKING_TO_PLAY(6),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PersonaState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code Steam uses for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the state for a Steam code, returning UNKNOWN for codes not listed here.
+         */
+        public static PersonaState fromCode(int code) {
+            for (PersonaState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
